For every restart entry it unpacks, getElements fetches and decodes a version number it never uses, carries a result that is always 0, and spells out the same cast and narrowing chain for eleven one-byte fields. Trim the method to the work that fills the caller's entry. Callers must get the same field values and the same return value as today.

getElements runs each time a restart entry arrives: callers build an empty VerbDiRestartEntry and then have getElements fill their imRestartEntry. The method opens by looking up the IX_verbVersion slot, casting it to TwoByteInt, decoding it and narrowing it to a short called verbVersion, and nothing reads that variable afterwards. Beside it sits an int called result, set to 0 and only touched again when it is cast to short and returned. Both are pure overhead on a path whose whole job is copying slots into fields.

The rest is straight copying, and I see no loop or algorithm to speed up, so the gain is modest: one lookup, one cast and one decode fewer per entry. What remains awkward is that the useful work is hard to see. Eleven assignments repeat the same lookup, OneByteInt cast, getInt call and byte narrowing, and that noise is how an unused decode goes unnoticed among them. I want that chain in one small private method, so each assignment shows only its slot and, for the booleans, the comparison with zero.

I considered skipping more, such as the date conversions or the string slots, but each of those fills a field the caller receives, so leaving any out changes the outcome. Reusing one placeholder object across several slots is also tempting, but I would have to be sure that nothing writes into a shared element, and the saving does not justify that risk. The private method takes its index as a byte, the declared type of the IX_ positions, so the getElement call is made with the same argument type as before. It is a trivial call that the JVM probably inlines, so I do not expect it to cost back what the unused decode saves.

The narrowing has to stay exactly where it is, before the comparison. With 3 in the objType slot, the present expression gives 3 and the new one gives 3. With getInt returning 200, both give -56, because the cast to byte still happens. For cancel, a 1 becomes true and a 0 becomes false under either form. The four-byte fields keep their own direct reads, since they must not be narrowed, and the return value is still 0 as a short.

One difference exists in principle: a missing or wrongly typed version slot no longer makes getElements fail, because the slot is not touched. That probably never happens, since the slot should always hold a TwoByteInt. The comment above the method needs to name IX_verbVersion as a slot that is not copied. A test should fill a verb with distinct values, including a one-byte value above 127 and both states of mountWait, procSubDirs, cancel and restart, then check every field of the entry and the returned 0.

@@ -48,41 +48,45 @@
     static final byte IX_restart                    = 21;
 
     /**
-     * Copies every named slot except IX_confirms into resetEntry and always returns 0. Dates come
-     * back through VDate.toDate. mountWait, procSubDirs, cancel and restart become booleans, true
-     * for any nonzero low byte. The other one-byte fields stay raw, so an objType of 3 arrives as
-     * 3.
+     * Copies every named slot except IX_verbVersion and IX_confirms into resetEntry and always
+     * returns 0. Dates come back through VDate.toDate. mountWait, procSubDirs, cancel and restart
+     * become booleans, true for any nonzero low byte. The other one-byte fields stay raw, so an
+     * objType of 3 arrives as 3.
      */
     public short getElements (imRestartEntry resetEntry) {
-
-      int result = 0;
-      short verbVersion = (short)((TwoByteInt)elementList.getElement (IX_verbVersion)).getInt ();
 
       resetEntry.node = elementList.getElement (IX_node).toString();
       resetEntry.owner = elementList.getElement (IX_owner).toString();
       resetEntry.pitDate = ((VDate)elementList.getElement (IX_pitDate)).toDate();
       resetEntry.startDate = ((VDate)elementList.getElement (IX_startDate)).toDate ();
-      resetEntry.objType = (byte)((OneByteInt)elementList.getElement (IX_objType)).getInt();
-      resetEntry.mountWait = (byte)((OneByteInt)elementList.getElement (IX_mountWait)).getInt()!=0;
-      resetEntry.inclTopDir = (byte)((OneByteInt)elementList.getElement (IX_inclTopDir)).getInt();
-      resetEntry.confirmReq = (byte)((OneByteInt)elementList.getElement (IX_confirmReq)).getInt();
-      resetEntry.reqMigr = (byte)((OneByteInt)elementList.getElement (IX_reqMigr)).getInt();
-      resetEntry.aclReq = (byte)((OneByteInt)elementList.getElement (IX_aclReq)).getInt();
+      resetEntry.objType = oneByteValue (IX_objType);
+      resetEntry.mountWait = oneByteValue (IX_mountWait)!=0;
+      resetEntry.inclTopDir = oneByteValue (IX_inclTopDir);
+      resetEntry.confirmReq = oneByteValue (IX_confirmReq);
+      resetEntry.reqMigr = oneByteValue (IX_reqMigr);
+      resetEntry.aclReq = oneByteValue (IX_aclReq);
       // The two size fields and sessionNum are taken whole from four-byte slots, with no
       // narrowing.
       resetEntry.maxTxnByteLimit = ((FourByteInt)elementList.getElement (IX_maxTxnByteLimit)).getInt();
       resetEntry.minFileSize = ((FourByteInt)elementList.getElement (IX_minFileSize)).getInt();
-      resetEntry.preservePath = (byte)((OneByteInt)elementList.getElement (IX_preservePath)).getInt ();
-      resetEntry.replaceFile = (byte)((OneByteInt)elementList.getElement (IX_replaceFile)).getInt ();
-      resetEntry.procSubDirs = (byte)((OneByteInt)elementList.getElement (IX_procSubDirs)).getInt()!=0;
+      resetEntry.preservePath = oneByteValue (IX_preservePath);
+      resetEntry.replaceFile = oneByteValue (IX_replaceFile);
+      resetEntry.procSubDirs = oneByteValue (IX_procSubDirs)!=0;
       resetEntry.sessionNum = ((FourByteInt)elementList.getElement (IX_sessionNum)).getInt();
       resetEntry.source = elementList.getElement (IX_source).toString();
       resetEntry.destination = elementList.getElement (IX_destination).toString();
-      resetEntry.cancel = (byte)((OneByteInt)elementList.getElement (IX_cancel)).getInt()!=0;
-      resetEntry.restart = (byte)((OneByteInt)elementList.getElement (IX_restart)).getInt()!=0;
+      resetEntry.cancel = oneByteValue (IX_cancel)!=0;
+      resetEntry.restart = oneByteValue (IX_restart)!=0;
 
-      return (short)result;
+      return 0;
     } // getElements
+
+    /**
+     * Returns the low byte of the one-byte slot at index, which must hold a OneByteInt.
+     */
+    private byte oneByteValue (byte index) {
+      return (byte)((OneByteInt)elementList.getElement (index)).getInt();
+    } // oneByteValue
 
     // ctor
     //
